The invoice PDF never says how many invoices it lists, so readers have to count rows, sometimes across pages. For a project without invoices it is worse: the table stops after its column titles and looks like a failed export. The report should end with the number of invoices, and state plainly, in Portuguese like the rest, when the project has none.

The present code asks the database for the project's invoices and enters the block only if the list is not empty. Inside it runs the same query again, keeps that result in `invoices` and loops over it. When the first result is empty, nothing happens at all: the table goes straight to `document.add(table)`, and the comment beside the query says outright that only the header row is left. Even with invoices, nothing follows the loop, so the size of the list is known to the code but never reaches the reader.

I want both pieces of information inside the table, as rows that span its full width. A separate paragraph below the table would also work, but a row keeps the same borders and fonts and stays attached to the data it describes. The span comes from `columnDefinitionSize.length` and not a literal 2, so these rows keep filling the width if a column is added later. That matters because a cell narrower than the table would leave its row incomplete, and the library does not print an incomplete last row.

The count has to be available after the loop, so `invoices` must be declared before the condition. Once it is there, the second query has no purpose, and I test the list I already hold. This also guarantees that the emptiness check, the rows and the total all describe the same result; with two queries, an invoice saved in between could make them disagree. I put the empty case first and leave the loop in the `else` branch, which lets the loop stay as it is. An exception from the query still happens inside the same `try`, with the document already open.

For a project with no invoices, the table today holds the header row and nothing else. With the new lines it gains a row reading "Nenhuma fatura registrada para este projeto." and then "Total de faturas: 0". For a project with three invoices, today's table ends at the third invoice; afterwards the same three rows are followed by "Total de faturas: 3". I keep the total in the empty case too, so that every report ends the same way. The label is worded so that it reads correctly for 0, 1 or many, with no separate singular text.

The supplier invoices screen calls `exportAcceptTerm(project, true)`, and that signature does not change, so the only difference there is what the opened PDF shows. Two comments become false and need rewording: the class description, which promises a file with just the header row, and the one above the query. A test should extract the text of the file for an empty project and for one with several invoices, and pin down the message, the total, and that the message is absent when invoices exist.

@@ -2,7 +2,8 @@
  * Produces a PDF table of a project's invoices, one row per invoice with its formatted term date
  * and its observations, and can open the result in the desktop viewer. Unlike the other reports,
  * the document is opened and its header row written before the invoices are queried, so a project
- * without invoices still yields a file containing just the header row. The file name combines the
+ * without invoices still yields a file, in which a single row says that there are none. A closing
+ * row gives the number of invoices in either case. The file name combines the
  * project name with a timestamp. Failures inside the try are logged, reported in an error dialog
  * and return null.
  */
@@ -111,11 +112,19 @@
             table.addCell(cell);
 
             // The query runs after the document is open, so an exception here reaches the catch
-            // with the file already created. An empty list skips the loop and leaves only the
-            // header row.
-            if(!DatabaseGeneration.getInstance().getObjectByProject(Invoice.class, project).isEmpty()){
+            // with the file already created.
+            ArrayList<Invoice> invoices = DatabaseGeneration.getInstance().getObjectByProject(Invoice.class, project);
 
-                ArrayList<Invoice> invoices = DatabaseGeneration.getInstance().getObjectByProject(Invoice.class, project);
+            if(invoices.isEmpty()){
+
+                // One cell across all columns tells the reader that the table is empty on purpose.
+                cell = new PdfPCell(new Phrase("Nenhuma fatura registrada para este projeto.",fontCell));
+                cell.setColspan(columnDefinitionSize.length);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
+                table.addCell(cell);
+
+            } else {
 
                 for (Iterator<Invoice> it = invoices.iterator(); it.hasNext();) {
 
@@ -136,6 +145,14 @@
                     table.addCell(cell);
                 }
             }
+
+            // The closing row spans all columns and is written for an empty list too.
+            cell = new PdfPCell(new Phrase("Total de faturas: " + invoices.size(),fontHeader));
+            cell.setColspan(columnDefinitionSize.length);
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            cell.setBackgroundColor(Color.LIGHT_GRAY);
+            cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
+            table.addCell(cell);
 
             document.add(table);
             // Closing the document finishes the PDF and closes the stream.
